The execute method of the dynament connector service carries the whole second processing phase inline: finding a weblet session, filling the processing context, running the processor, and an early return that builds the result separately when no session exists. The result is therefore finished in two places that have to be kept in step, and the ordinary flow is hard to follow. We want the second phase and the session lookup to be readable on their own, and the result finished at one point. Callers must notice nothing: same results, same exceptions, same -4002 error when no weblet session is found.

The second phase sits inside a condition on getProcessingInstructionReference() being greater than zero, and under that condition execute does four jobs. It decides where the weblet session comes from, it handles the case that there is none, it fills an XmlWebServerProcessingContext with its values, and it calls XmlDynamentProcessor.process. Only after all that does the reader reach the line that finishes the result, so the normal flow is buried under detail that matters to some requests only.

The part I like least is the branch for a missing session. It calls createResult with the same four arguments as the line at the end, adds an error and returns from the middle of the method. If someone later changes how a result is finished, say by passing another argument, they have to notice that the same call stands twice. Missing one would only show for requests that need the second phase and have no weblet session, which is probably the rarest path.

The variable wsession adds to the difficulty. It starts as null, is assigned in one of two branches, may stay null because an exception is swallowed, and is then tested. The choice between the branches depends on isWebletSession, a field that is computed in the constructor, far from its use. To understand one lookup I have to read the field, the constructor and the nested try together.

So I separate along the lines the code already suggests. One private method, findWebletSession, answers a single question: which weblet session belongs to this service's session, or null if there is none. A second one, processInWebletSession, uses that answer to set up the context and run the processor, and reports through a boolean whether the phase could run. What stays in execute is the decision whether the phase is needed, and the finishing of the result.

The boolean deserves a thought, because there are other ways to report the missing session. Throwing from the helper and catching in execute would be heavier, and it could mix with exceptions that come out of the processor, which today pass through untouched. Letting the helper finish the result itself would keep the two createResult calls I want to be rid of. A plain true or false is enough, since there is only one reason for the phase not to run.

The order in the failing case has to stay as it is. At present createResult runs first and the -4002 error is added to the object it returns, not to the one passed in. I therefore remember the outcome in sessionMissing, call createResult once for every path, and add the error to its return value afterwards. Adding the error earlier, to the result from before that call, would rest on the two being the same object, which I do not want to assume.

Take a request whose protocol reports a processing instruction reference of 0. Under the present lines the condition is false, the whole block is passed over and createResult is called once at the end. Under the new lines the condition is false as well, sessionMissing keeps its initial value false, createResult is called once and no error is added. No session lookup happens in either version, which matters because the pool should not be asked for requests that do not need it.

Now take a reference of 1, a session that is not a WebletSession, and a pool whose lookup throws. Today the exception is logged at info level, wsession stays null, the result is created, gets a ConnectorServiceException with code -4002 and is returned without the processor running. With the new methods, findWebletSession logs the same exception at the same level and returns null, processInWebletSession returns false, and sessionMissing becomes true. The result is created and receives the same -4002 error. A pool that simply returns null ends up in the same place, only without the log entry.

With a reference of 1 and a session that is itself a WebletSession, the present code casts the session and goes on to the context. The new lookup does the same through an instanceof test at the point of use. The values put into the context keep their keys and their order, the processing bean and the protocol are the instances handed over from execute, and doc is the very object that createResult receives later. That identity is important, because the processor is given that document to work on and its changes should reach the result.

With the test moved into findWebletSession, the isWebletSession field has no reader left, so it goes together with its assignment in the constructor. It was private and computed from the same session the service keeps, so asking again costs nothing and cannot give a different answer unless the session field were reassigned. As that field is private too, this is a matter internal to the class. The constructor then stores its arguments and fetches the session helper, without a decision hidden among them.

I keep the catch in the lookup as wide as it is now, covering both the access to the pool and the query by session id. Narrowing it would turn some failures into exceptions for callers who today get a result with an error. For the same reason I do not wrap XmlDynamentProcessor.process: whatever it throws leaves execute as it does now. Neither of these is perfect, but changing them would alter what callers see, and this work is about structure.

The fourth argument of the -4002 exception stays a literal null. It is tempting to hand over the cause of a failed lookup now that the lookup is a method of its own, but that would change what the error contains, and the helper would need to return more than a session. If somebody wants the cause in the result, that is a separate decision with its own effect on callers.

For callers nothing moves. ConnectorFactory creates the service with a session and its data, and ProcessDynamentAction does so directly before calling execute; the constructor and execute both keep their signatures. createResult stays public with the same parameters. Both new methods are private, so they add nothing to support. I also let the comment at the top of the file say what happens when no weblet session is found, since that outcome was described only deep inside the method.

A test should pin down the three paths around the second phase. With a reference of 0 the processor is not run and the result carries no -4002 error. With a positive reference and no obtainable weblet session, the returned result carries exactly one -4002 error, is the one stored on the request, and nothing is thrown. With a weblet session passed in, the processor sees that session under the key session and the document in the result is the one it was given. The static calls to the pool and the processor probably make the last case awkward to isolate, so the first two are where I would start.

@@ -4,7 +4,8 @@
  * turned into an XML document and sent to the dynament call iolet, which returns a result, a
  * document request protocol, the processed document and processing information. When that protocol
  * carries a positive processing instruction reference, the document is processed a second time by
- * XmlDynamentProcessor in a weblet session context. createResult then attaches the protocol and
+ * XmlDynamentProcessor in a weblet session context; if no weblet session is found, that step is
+ * skipped and the result carries an error instead. createResult attaches the protocol and
  * document to the result and stores the result on the request.
  */
 package de.elvotec.idea.apiutil.common.connector;
@@ -72,10 +73,6 @@
      */
     private CoaSession session = null;
     /**
-     * is a weblet session
-     */
-    private boolean isWebletSession = false;
-    /**
      * Data corresponding with this connector
      */
     private DynamentConnectorData data = null;
@@ -95,9 +92,6 @@
     public DynamentConnectorService(CoaSession session, DynamentConnectorData data) {
         this.session = session;
         this.data = data;
-        // Decided once here: a weblet session is used directly for the second processing phase,
-        // otherwise one is looked up in the pool by session id.
-        this.isWebletSession = session instanceof WebletSession;
         this.sessionHelper = DSHelperProvider.get(SessionHelper.class);
     }
 
@@ -181,49 +175,51 @@
             // The second phase runs only when the returned protocol reports a positive processing
             // instruction reference; otherwise the document from the iolet goes straight into the
             // result.
+            boolean sessionMissing = false;
             if (documentRequestProtocol.getProcessingInstructionReference() > 0) {
-                WebletSession wsession = null;
-                if (!isWebletSession) {
-                    try {
-                        WebletSessionPool webletSessionPool = Startup.getDiscoverSingleton().get(WebletSessionPool.class);
-                        wsession = webletSessionPool.getWebletSession(session.getId());
-                    } catch (Exception ex) {
-                        // A failed pool lookup is only logged and leaves wsession null, which
-                        // leads to the -4002 result below.
-                        logLogger.info("", ex);
-
-                    }
-
-                } else {
-                    wsession = (WebletSession) session;
-                }
-                // Without a weblet session the call does not throw: the result is built from what
-                // the iolet returned and carries error -4002 instead.
-                if (wsession == null) {
-                    dynamentResult = createResult(request, dynamentResult, documentRequestProtocol, doc);
-                    dynamentResult.addError(new ConnectorServiceException(session, -4002, 2, null));
-                    return dynamentResult;
-                }
-
-                // The context gets the same processing bean that was sent to the iolet and the
-                // result object the iolet returned, so the processor works on those instances.
-                XmlWebServerProcessingContext context = new XmlWebServerProcessingContext(dynamentProcessingInformations);
-                context.setData(dynamentProcessingBean);
-                context.putValue("rde-rd:user", wsession.getSessionUserData().getUser());
-                context.putValue("session", wsession);
-                context.putValue("rde-rd:contentname", DynamentCallConstants.CONTENT_NAME);
-                context.putValue("rde-rd:COA_DynamentResult", dynamentResult);
-                context.putValue("rde-rd:contenttype", XmlDynamentHelper.getContenttype(doc));
-                context.setDocumentRequestProtocol(documentRequestProtocol);
-                // The processor is given the document returned by the iolet, and that same
-                // document object is passed to createResult afterwards.
-                XmlDynamentProcessor.process(context, doc);
-
+                sessionMissing = !processInWebletSession(dynamentResult, documentRequestProtocol, doc,
+                        dynamentProcessingBean, dynamentProcessingInformations);
             }
             dynamentResult = createResult(request, dynamentResult, documentRequestProtocol, doc);
+            // Without a weblet session the call does not throw: the result is built from what
+            // the iolet returned and carries error -4002 instead.
+            if (sessionMissing) {
+                dynamentResult.addError(new ConnectorServiceException(session, -4002, 2, null));
+            }
 
         }
         return dynamentResult;
+    }
+
+    /**
+     * runs the second processing phase on the document returned by the iolet
+     *
+     * @param dynamentResult                 result returned by the iolet
+     * @param documentRequestProtocol        drp returned by the iolet
+     * @param doc                            document to process, modified in place
+     * @param dynamentProcessingBean         processing data that was sent to the iolet
+     * @param dynamentProcessingInformations processing information returned by the iolet
+     * @return false if there is no weblet session and the document was not processed
+     */
+    private boolean processInWebletSession(DynamentResultImpl dynamentResult, DocumentRequestProtocol documentRequestProtocol, Document doc,
+            DynamentProcessingBean dynamentProcessingBean, List<DynamentProcessingInformation> dynamentProcessingInformations) {
+        WebletSession wsession = findWebletSession();
+        if (wsession == null) {
+            return false;
+        }
+
+        // The context gets the same processing bean that was sent to the iolet and the
+        // result object the iolet returned, so the processor works on those instances.
+        XmlWebServerProcessingContext context = new XmlWebServerProcessingContext(dynamentProcessingInformations);
+        context.setData(dynamentProcessingBean);
+        context.putValue("rde-rd:user", wsession.getSessionUserData().getUser());
+        context.putValue("session", wsession);
+        context.putValue("rde-rd:contentname", DynamentCallConstants.CONTENT_NAME);
+        context.putValue("rde-rd:COA_DynamentResult", dynamentResult);
+        context.putValue("rde-rd:contenttype", XmlDynamentHelper.getContenttype(doc));
+        context.setDocumentRequestProtocol(documentRequestProtocol);
+        XmlDynamentProcessor.process(context, doc);
+        return true;
     }
 
     /**
@@ -294,4 +290,23 @@
         return dynamentResult;
     }
 
+    /**
+     * finds the weblet session for the second processing phase
+     *
+     * @return the own session if it is a weblet session, otherwise the one from the pool, or null
+     */
+    private WebletSession findWebletSession() {
+        if (session instanceof WebletSession) {
+            return (WebletSession) session;
+        }
+        try {
+            WebletSessionPool webletSessionPool = Startup.getDiscoverSingleton().get(WebletSessionPool.class);
+            return webletSessionPool.getWebletSession(session.getId());
+        } catch (Exception ex) {
+            // A failed pool lookup is only logged and counts as a missing weblet session.
+            logLogger.info("", ex);
+            return null;
+        }
+    }
+
 }
